The prediction and whitelist test never shows that removing a domain affects only that domain, because its removal always empties the whitelist. It also never asks for a prediction after the removal, so a URL that wrongly stays trusted would go unnoticed. The test should cover both behaviours while keeping its present checks, since a stale whitelist entry lets an unsafe URL pass as safe.

The first test sends a prediction, a whitelist change, a second prediction, a removal and a read, then compares five replies. The only domain that appears in the expected replies is `example.com`, and that is also the domain passed to `removeFromWhitelist`. Both the removal and the read are therefore expected to reply with an empty list. That result cannot distinguish removing one domain from clearing the whole whitelist. The last prediction also comes before the removal, so nothing checks that the verdict changes back.

Two faulty behaviours show the gap. If `removeFromWhitelist` ignored its argument and cleared everything, the present replies would still be `false`, `["example.com"]`, `true`, `[]`, `[]`, and the test would pass. If the list were updated but the prediction kept using the old entry, those five replies would again be the same. With a second round that lists `example.com` and `example.org` and removes only the first, the clearing fault gives `[]` where `["example.org"]` is expected. The stale verdict gives `true` where `false` is expected for the `secure-login.example.com` URL.

I add this round to the end of the same test rather than write a separate one. The model is already connected there, and a separate test would need its own binding and another four-method `PhishingCallback`. I also leave the first five replies and their assertion as they are, instead of putting a second domain into the first round. The simple case with one domain then keeps its own check, and a failure shows which of the two rounds is wrong. The cost is that the second round does not run if the first one fails, which is acceptable because it starts from the empty whitelist that the first round confirms.

The second round follows the same pattern of sending without waiting and comparing in order. `results` has to be cleared before it, because it still holds the five earlier replies and `results.size == 5` would otherwise be true at once. All five have arrived by then, so no late reply from the first round should be counted in the second. The last call removes `example.org`, which returns the whitelist to empty. That matters if the service keeps its list between tests, which I still have to check, and its reply also pins that removing the last remaining domain leaves nothing behind.

The expected value for the two-domain reply fixes the order as `example.com`, then `example.org`. The service probably replies in insertion order, and alphabetical order would give the same list, so I keep plain list equality as in the first assertion. Two comments need to follow the change. The one above the first prediction says that a size of 5 counts the five calls below, which is no longer precise once more calls follow, and the header describes only one round for the first test.

@@ -1,7 +1,9 @@
 /*
  * Checks the callback-based PhishingModel and the blocking PhishingSyncModel, both recording into
  * results. The first test sends a prediction, a whitelist change, a second prediction, a removal
- * and a whitelist read without waiting, then compares the five replies in order. The second test
+ * and a whitelist read without waiting, then compares the five replies in order. A second round in
+ * the same test lists two domains and removes only one of them. It checks that the other domain
+ * stays listed and that the URL of the removed domain is unsafe again. The second test
  * checks that checkUrl lets a URL through before binding and judges each URL once bound.
  */
 package com.motorola.aiservices.sdk.phishing
@@ -47,7 +49,7 @@
         })
         Host.awaitUntil { AIConnectionState.CONNECTED in results }
         // Clearing after CONNECTED leaves only request replies, so a size of 5 counts exactly the
-        // five calls below.
+        // five calls of the first round.
         results.clear()
         // Before any whitelisting the URL is expected unsafe, recorded as false.
         model.runPhishingPrediction("https://secure-login.example.com/verify")
@@ -60,6 +62,28 @@
         model.getWhitelist()
         Host.awaitUntil { results.size == 5 }
         assertEquals(listOf(false, listOf("example.com"), true, emptyList<String>(), emptyList<String>()), results)
+
+        // Second round, starting from the empty whitelist: two domains are listed, one is removed.
+        results.clear()
+        model.putInWhitelist(listOf("example.com", "example.org"))
+        // Only the named domain may go, so this reply and the following read keep the other one.
+        model.removeFromWhitelist(listOf("example.com"))
+        model.getWhitelist()
+        // The domain of this URL is no longer listed, so the URL is expected unsafe again.
+        model.runPhishingPrediction("https://secure-login.example.com/verify")
+        // Removing the remaining domain leaves the whitelist as empty as it was before the test.
+        model.removeFromWhitelist(listOf("example.org"))
+        Host.awaitUntil { results.size == 5 }
+        assertEquals(
+            listOf(
+                listOf("example.com", "example.org"),
+                listOf("example.org"),
+                listOf("example.org"),
+                false,
+                emptyList<String>()
+            ),
+            results
+        )
     }
 
     @Test
